In the trade notification list, the only thing a user can do with a notification's link is tap the row and open it. Someone who wants to paste the link into a chat or keep it for later has no way to get at it from this screen. Pressing and holding a notification should put its link on the clipboard, exactly as the notification carries it, and briefly confirm that this happened. Holding should copy without also opening the link. Notifications without a link, and list rows that are not notifications, should copy nothing. Ordinary taps must keep working as they do now.

The list gives a notification exactly one gesture. The tap listener turns the row position into an adapter index by subtracting the header count, reads the notification, and hands its URL to DefaultUrlOpener if the URL is not empty. The link is therefore already in hand on this screen, but the only outlet for it is opening it. A user who wants the address itself has to open the page and hope that it offers some way to copy.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a row, it needs no extra space in the layout, and it leaves the tap alone. A toolbar item would not fit, because the toolbar acts on the whole list and would first need some notion of a selected row. A dialog offering both open and copy is another possibility, but with a single secondary action it only adds a step, so I copy directly.

The index needs more care than the tap listener gives it. ListView reports header and footer rows through the same callback, and those have no notification behind them. With one header, holding position 1 gives index 0, the first notification. Holding position 0 gives index -1, which would throw if passed to get. A footer lands at or beyond the size of the item list. I check both bounds before reading anything and return false outside them. The tap listener keeps its own unguarded subtraction, since taps are meant to stay as they are.

The return value decides what happens when the finger lifts. Returning true tells the list that the press is consumed, so the release does not count as a tap and the link does not open after being copied. That matters because today, with no long-press listener on the list, holding a row and letting go ends as an ordinary tap and opens the link. For a notification with an empty URL I return false. The release then falls through to the tap listener, which does nothing for an empty URL, so such a row behaves as it does now.

Two inputs show the difference. Take a notification whose URL is "/trade/123". At present, holding and releasing it passes that string to DefaultUrlOpener. With the new listener the clipboard holds "/trade/123", a short toast appears, and nothing opens. Take another whose URL is an empty string. Holding it changes neither the clipboard nor the screen, before or after.

I copy the URL unmodified. Some notifications may carry a relative path or an in-app scheme instead of a full web address, and whether they do still has to be checked against what the server sends. Expanding such values here would mean guessing which form each one has, and a wrong guess would put a broken address on the clipboard. Copying what the notification carries is predictable, and if relative paths turn out to be common, the expansion can go into the small copying method later.

The confirmation is needed because nothing on the screen changes when the clipboard does. A short toast is enough. Its text is written in Chinese directly in the code, which keeps the feature within this one class without a new string resource. Recent Android versions show their own notice when something is copied, so those users may see two confirmations. I accept that, since older versions show none at all. The class description also gets a sentence about the gesture, because it sums up what the screen does.

A test should pin down the position arithmetic and the return values. With one header and two notifications, holding position 1 should copy the first link and return true, while positions 0 and 3 should return false and leave the clipboard untouched. A notification with an empty URL should also return false without copying. On a device it is worth confirming that releasing after a successful copy does not open the link, since that rests on the list honouring the returned value.

@@ -6,10 +6,14 @@
  * and from the toolbar refresh. The toolbar refresh sets reloadPending so the next callback
  * replaces the list instead of appending to it. The empty view is set up with a network-error
  * look; it is shown a second after an empty result when nothing is listed, and its button retries
- * through the list's refreshing state.
+ * through the list's refreshing state. A long press on a notification copies its link to the
+ * clipboard.
  */
 package com.sollenex.android.trade.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
@@ -133,6 +138,25 @@
                 }
             }
         });
+        refreshable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view1, int position, long id) {
+                // Header and footer rows report long presses too, but have no notification.
+                int index = position - refreshable.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getItems().size()) {
+                    return false;
+                }
+
+                TradeNotification notification = (TradeNotification) adapter.getItems().get(index);
+                if (TextUtils.isEmpty(notification.getUrl())) {
+                    return false;
+                }
+
+                copyNotificationLink(notification.getUrl());
+                // Consumes the press, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
 
         // Uses getView(), so it has to run here, after the view exists.
         setupHeaderClicks();
@@ -144,6 +168,17 @@
 
     public NotificationContracts.NotificationPresenter newNotificationPresenter() {
         return new TradeNotificationPresenter(this);
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as the notification carries it. The toast confirms
+     * it, since nothing else on the screen changes.
+     */
+    private void copyNotificationLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification link", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupHeaderClicks() {
